When lockfile verification fails, the error gives only one general sentence and the path of a suggested file, so people must compare two files by hand. Worse, a plain version bump is reported as "Dependencies have been removed."

The error should also say what differs: dependencies and modules removed, changed or added, and per-source-set flag changes, kept to a readable length. The removal wording should appear only when an artifact or module is really gone. If the old lockfile cannot be read, it should simply be called out of date. Results, the existing sentences and the other modes stay as they are.

In VERIFY mode, a lockfile whose text differs from the newly resolved one ends in a single ERROR report. The message is one of two fixed sentences followed by the path of a temp file holding the new content. Whoever reads it in a build log learns that something is stale, but not what. They have to open both files and compare them by hand, and the temp file may sit on another machine.

The choice between the two sentences is also wrong in a common case. The code collects the ids of the old and the new dependencies and calls it a removal when the new set does not contain every old id. Those ids carry the version, as the comment in `collect` shows when it speaks of g:a:1.0 and g:a:1.3. So any version bump makes an old id vanish, and the report claims that dependencies have been removed.

Take an old lock with g:a:1.0 and a new one with g:a:1.1, both with the same flags in main. Today `oldIds` holds g:a:1.0, `newIds` holds g:a:1.1, `containsAll` is false, and the message starts with "Dependencies have been removed." With the new comparison the two entries pair up as one artifact. The message starts with "Resolved dependencies file is out of date.", still names the suggested file, and then has the line "changed g:a:1.0 -> g:a:1.1".

The cause is the identity used for the comparison, so that is what I fix first. The file already has the right notion of identity: merging upstream locks, normalizing nested references and expanding transitives all match on group, artifact and classifier and ignore the version. I put that rule into `artifactKey` and use it in those three places as well as in the report. If the report paired entries by a rule of its own, it could one day describe a version change differently from how resolution makes it.

Those three scans keep their results. Each one parses both ids and compares the same three fields, and a `Triple` of those fields is equal exactly when all three are equal. They still take the first hit in the same iteration order, and the fallbacks to `nId` and `tId` remain. I leave the matching of directly declared dependencies out of this, because it also accepts platform suffixes and so follows a different rule.

The comparison itself goes into a small private class, `LockfileChanges`, that takes the two locks. An alternative is a line-by-line text comparison of `oldContent` and `newContent`, which are both at hand. That would tie the report to the serialized layout, and it could not tell a bump from a removal plus an addition without parsing ids anyway. The old file is already parsed in this branch, so comparing the parsed model costs little more.

Dependencies are grouped by artifact rather than stored one per key, since I don't want to assume that a lock never has two ids for one artifact. An empty old group means added, an empty new group means removed, and different id lists mean changed. If the ids agree but the sets of transitive dependencies differ, that gets its own line, because it is a real reason for a stale lock that no id would reveal.

Source sets need separate treatment. A dependency can move from implementation to exported, or from main to test, while the dependency list stays identical. Today that gives only the general out-of-date sentence. For a reference in main whose compile flag goes from PRIVATE to PUBLIC while runtime stays PUBLIC, the new report has a line that begins "main: g:a" and shows both flag pairs, probably with the flag names as text. A reference that exists on one side only is shown against "absent". Versions are left out of these lines, because the dependency lines already carry them.

Module references have no entry in the dependency list, so they need their own check. That matters for the `isRemoval` parameter. It exists so that a module with no dependencies left is reported as a removal, including when the old lock held nothing but module references and `oldIds` is therefore empty. Once removed modules are counted from the source sets, the comparison reaches that answer from the locks themselves, and I can drop the parameter along with the comment that explains it.

Dropping it changes one corner, and on purpose. If a module declares nothing and its old lockfile cannot be parsed, today's message still claims a removal, although nothing was compared. The new one says the file is out of date and points to the suggested file. The same goes for an old lock that was already empty and differs only in its text: there the report says that only other details differ. I prefer that to a claim the code cannot back up.

Failure handling keeps its present shape. Parsing and comparing stay together inside `runCatching`, so a broken old lockfile, or an id in it that `MavenCoordinate` rejects, cannot turn a verification error into an exception. In that case there are no details and the plain sentence remains. All comparison work happens while `LockfileChanges` is constructed, so nothing that can throw on a bad id is put off until the message is built.

On the new side I compare against the in-memory `moduleLock`, not a parsed copy of the suggested file. The cache already stores that same object under the lockfile path when the contents match, so the program treats it as equal to what parsing would return. One thing to check is that parsing keeps transitive ids exactly as they are serialized, since otherwise a stale lock could show an extra line about transitives.

A large upgrade can touch hundreds of entries, so I cap the list at 20 lines and close with a count of the rest. Removals come first, then changes, additions and source set lines, so the cap cuts the least alarming ones. The details follow the existing sentence and path on lines of their own, so anyone matching the start of the message still finds it, apart from the corrected removal wording. The report keeps its id, severity and location, and the branch still returns ERROR. The lock generator runs in EXPLICIT mode, so it never gets here. Reporters probably print a message with several lines as it is, but that is worth a look.

Tests should pin the bump from g:a:1.0 to g:a:1.1 as a change under the out-of-date sentence, and a dropped artifact as a removal. They should cover a module that loses its last module reference, a change of flags only, and a change of transitives only. An unparsable old file should give the plain sentence without any details. A lock with 25 differences should list 20 and then say "and 5 more". In every one of these cases the lockfile on disk has to be left untouched.

@@ -7,7 +7,8 @@
  * merges in upstream modules' lockfiles, builds per-source-set reference lists with
  * SourceSetLockBuilder, and hands the result to writeAndVerifyLockfile. Each match or write stores
  * the lock in the context cache, so upstream modules updated first are read from memory by their
- * downstream modules.
+ * downstream modules. In VERIFY mode a stale lockfile is compared with the new lock, and the report
+ * names the dependencies, modules and flags that differ.
  */
 package org.melrator.cli.api
 
@@ -37,7 +38,8 @@
     /**
      * Only writeAndVerifyLockfile reads the mode. VERIFY never writes the lockfile: a mismatch or
      * a missing file is an ERROR. OVERWRITE and EXPLICIT both write, and they differ only in the
-     * INFO report that OVERWRITE gives for a missing file.
+     * INFO report that OVERWRITE gives for a missing file. For a mismatch, the VERIFY report also
+     * lists what differs between the two locks.
      */
     public enum class UpdateMode {
         /**
@@ -185,10 +187,10 @@
         // If no dependencies, we can skip resolution but still create/update the lockfile with empty source sets.
         val hasExternalDeps = allDeps.values.any { it.isNotEmpty() }
         // With no dependencies in any source set, an empty lock is still written or verified.
-        // isRemoval makes a VERIFY mismatch read as removed dependencies, e.g. when a module
-        // dropped its last dependency.
+        // When a module dropped its last dependency, VERIFY finds the removal by comparing the old
+        // lock with this empty one.
         if (!hasExternalDeps) {
-            return writeAndVerifyLockfile(moduleDir, lockfile, moduleFile, emptyMap(), emptyList(), context, reporter, isRemoval = true)
+            return writeAndVerifyLockfile(moduleDir, lockfile, moduleFile, emptyMap(), emptyList(), context, reporter)
         }
 
         // Configure resolver
@@ -325,16 +327,11 @@
             if (mLock != null) {
                 localModuleLocks[moduleRef] = mLock
                 mLock.dependencies.forEach { dep ->
-                    val coord = MavenCoordinate.parse(dep.id)
+                    val artifact = artifactKey(dep.id)
 
                     // Matches on group, artifact and classifier only, ignoring version, and takes
                     // the first hit from a linear scan.
-                    val existingWinner = dependenciesById.values.find { existing ->
-                        val exCoord = MavenCoordinate.parse(existing.id)
-                        exCoord.groupId == coord.groupId &&
-                                exCoord.artifactId == coord.artifactId &&
-                                exCoord.classifier == coord.classifier
-                    }
+                    val existingWinner = dependenciesById.values.find { artifactKey(it.id) == artifact }
 
                     if (existingWinner == null) {
                         // An artifact not yet present is added under the upstream id as-is.
@@ -375,7 +372,9 @@
     }
 
     /**
-     * @param isRemoval If true, a mismatch in VERIFY mode is reported as removed dependencies.
+     * Compares the new lock with the file on disk and then touches, writes or reports it, depending
+     * on the mode. A VERIFY mismatch lists the differences when the old lockfile can be read, and
+     * otherwise only names the suggested file.
      */
     private fun writeAndVerifyLockfile(
         moduleDir: File,
@@ -384,8 +383,7 @@
         sourceSets: Map<String, List<DependencyRef>>,
         dependencies: List<DependencyDef>,
         context: LockfileUpdateContext,
-        reporter: ProblemReporter,
-        isRemoval: Boolean = false
+        reporter: ProblemReporter
     ): UpdateResult {
         // Dependencies are sorted by the dependency sort key, so the serialized text does not
         // depend on map iteration order and can be compared as a string.
@@ -410,15 +408,14 @@
                 val newFile = File.createTempFile("${moduleDir.name}-resolved-", ".deps")
                 newFile.writeText(newContent)
 
-                // Parse old file to check if we are just removing dependencies or if the removal was implicit
-                val effectivelyRemoval = isRemoval || runCatching {
-                    val oldLock = YamlParser.parseLockfile(lockfile)
-                    val oldIds = oldLock?.dependencies?.map { it.id }?.toSet() ?: emptySet()
-                    val newIds = moduleLock.dependencies.map { it.id }.toSet()
-                    oldIds.isNotEmpty() && !newIds.containsAll(oldIds)
-                }.getOrDefault(false)
-
-                val msg = if (effectivelyRemoval) {
+                // An old lockfile that cannot be parsed or compared leaves changes null, and the
+                // report then carries no details.
+                val changes = runCatching {
+                    YamlParser.parseLockfile(lockfile)?.let { oldLock -> LockfileChanges(oldLock, moduleLock) }
+                }.getOrNull()
+                val details = changes?.let { "\n" + it.describe() } ?: ""
+
+                val msg = if (changes?.hasRemovals == true) {
                     "Dependencies have been removed."
                 } else {
                     "Resolved dependencies file is out of date."
@@ -427,7 +424,7 @@
                 reporter.report(
                     id = "LockfileError",
                     severity = Severity.ERROR,
-                    message = "$msg New file suggested at ${newFile.absolutePath}",
+                    message = "$msg New file suggested at ${newFile.absolutePath}$details",
                     location = ProblemLocation(lockfile)
                 )
                 return UpdateResult.ERROR
@@ -483,6 +480,111 @@
         UPDATED,
         ALREADY_UP_TO_DATE,
         ERROR
+    }
+
+    /**
+     * Most differences listed in one VERIFY report; the suggested file shows the rest.
+     */
+    private const val MAX_LISTED_CHANGES = 20
+
+    /**
+     * Identifies an artifact by group, artifact and classifier, ignoring its version, so g:a:1.0
+     * and g:a:1.1 share a key.
+     */
+    private fun artifactKey(id: String) =
+        MavenCoordinate.parse(id).let { Triple(it.groupId, it.artifactId, it.classifier) }
+
+    /**
+     * Compares the lock on disk with the newly resolved one for a VERIFY report. Entries are paired
+     * by artifactKey, so a version bump counts as a change and not as a removal. The comparison
+     * runs on construction, which therefore fails if an id cannot be parsed.
+     */
+    private class LockfileChanges(oldLock: ModuleLock, newLock: ModuleLock) {
+        private val removed = mutableListOf<String>()
+        private val changed = mutableListOf<String>()
+        private val added = mutableListOf<String>()
+        private val sourceSetChanges = mutableListOf<String>()
+
+        /**
+         * True when an artifact or module of the old lock is gone from the new one altogether.
+         */
+        val hasRemovals: Boolean
+            get() = removed.isNotEmpty()
+
+        init {
+            compareDependencies(oldLock.dependencies, newLock.dependencies)
+            compareModules(modulesOf(oldLock), modulesOf(newLock))
+            for (name in (oldLock.sourceSets.keys + newLock.sourceSets.keys).sorted()) {
+                compareSourceSet(name, oldLock.sourceSets[name].orEmpty(), newLock.sourceSets[name].orEmpty())
+            }
+        }
+
+        /**
+         * One indented line per difference, removals first, cut off after MAX_LISTED_CHANGES.
+         */
+        fun describe(): String {
+            val all = removed + changed + added + sourceSetChanges
+            // The file texts differ although nothing compared here does.
+            if (all.isEmpty()) return "  only details other than dependencies, modules and flags differ"
+
+            val lines = all.take(MAX_LISTED_CHANGES).toMutableList()
+            if (all.size > MAX_LISTED_CHANGES) {
+                lines.add("and ${all.size - MAX_LISTED_CHANGES} more")
+            }
+            return lines.joinToString("\n") { "  $it" }
+        }
+
+        private fun compareDependencies(oldDefs: List<DependencyDef>, newDefs: List<DependencyDef>) {
+            val oldByArtifact = oldDefs.groupBy { artifactKey(it.id) }
+            val newByArtifact = newDefs.groupBy { artifactKey(it.id) }
+
+            for (artifact in oldByArtifact.keys + newByArtifact.keys) {
+                val oldEntries = oldByArtifact[artifact].orEmpty()
+                val newEntries = newByArtifact[artifact].orEmpty()
+                val oldIds = oldEntries.map { it.id }.sorted()
+                val newIds = newEntries.map { it.id }.sorted()
+                when {
+                    oldIds.isEmpty() -> added.add("added ${newIds.joinToString()}")
+                    newIds.isEmpty() -> removed.add("removed ${oldIds.joinToString()}")
+                    oldIds != newIds -> changed.add("changed ${oldIds.joinToString()} -> ${newIds.joinToString()}")
+                    transitivesOf(oldEntries) != transitivesOf(newEntries) ->
+                        changed.add("changed transitive dependencies of ${newIds.joinToString()}")
+                }
+            }
+        }
+
+        private fun compareModules(oldModules: Set<String>, newModules: Set<String>) {
+            (oldModules - newModules).forEach { removed.add("removed $it") }
+            (newModules - oldModules).forEach { added.add("added $it") }
+        }
+
+        /**
+         * Reports references that appear, disappear or change flags. Versions are left out because
+         * compareDependencies already covers them.
+         */
+        private fun compareSourceSet(name: String, oldRefs: List<DependencyRef>, newRefs: List<DependencyRef>) {
+            val oldFlags = oldRefs.groupBy({ targetOf(it) }, { flagsOf(it) })
+            val newFlags = newRefs.groupBy({ targetOf(it) }, { flagsOf(it) })
+
+            for (target in oldFlags.keys + newFlags.keys) {
+                val before = oldFlags[target]?.joinToString(" / ") ?: "absent"
+                val after = newFlags[target]?.joinToString(" / ") ?: "absent"
+                if (before != after) sourceSetChanges.add("$name: $target $before -> $after")
+            }
+        }
+
+        // Module references have no entry in the dependency list, only in the source sets.
+        private fun modulesOf(lock: ModuleLock): Set<String> =
+            lock.sourceSets.values.flatten().filter { it.id == null }.mapNotNull { it.module }.toSet()
+
+        private fun transitivesOf(defs: List<DependencyDef>): Set<String> =
+            defs.flatMap { it.transitiveDependencies.toSet() }.toSet()
+
+        private fun targetOf(ref: DependencyRef): String =
+            ref.id?.let { artifactKey(it).toList().filterNotNull().joinToString(":") } ?: ref.module ?: ""
+
+        private fun flagsOf(ref: DependencyRef): String =
+            "compile ${ref.compileFlag}, runtime ${ref.runtimeFlag}"
     }
 
     /**
@@ -610,16 +712,11 @@
                         if (nestedCompile || nestedRuntime) {
                             // Normalize the ID to use the currently resolved version for THIS project.
                             val normalizedId = nestedRef.id?.let { nId ->
-                                val nCoord = MavenCoordinate.parse(nId)
+                                val artifact = artifactKey(nId)
                                 // Rewrites the upstream id to this module's chosen version. If
                                 // upstream locked g:a:1.0 and g:a:1.3 won here, the key becomes
                                 // g:a:1.3.
-                                dependenciesById.values.find { res ->
-                                    val rCoord = MavenCoordinate.parse(res.id)
-                                    rCoord.groupId == nCoord.groupId &&
-                                            rCoord.artifactId == nCoord.artifactId &&
-                                            rCoord.classifier == nCoord.classifier
-                                }?.id ?: nId
+                                dependenciesById.values.find { artifactKey(it.id) == artifact }?.id ?: nId
                             }
 
                             // Falls back to the module name for module refs; refs with neither id
@@ -744,15 +841,10 @@
             baseRef: DependencyRef,
             tId: String
         ) {
-            val tCoord = MavenCoordinate.parse(tId)
+            val artifact = artifactKey(tId)
 
             // Use the winning resolved version of the same artifact if there is one
-            val actualTId = dependenciesById.values.find { d ->
-                val dCoord = MavenCoordinate.parse(d.id)
-                dCoord.groupId == tCoord.groupId &&
-                        dCoord.artifactId == tCoord.artifactId &&
-                        dCoord.classifier == tCoord.classifier
-            }?.id ?: tId
+            val actualTId = dependenciesById.values.find { artifactKey(it.id) == artifact }?.id ?: tId
 
             // Implicit transitives are PRIVATE on the compile path and inherit the runtime flag.
             val transitiveCompile = if (baseRef.compileFlag != LockCompileFlag.OFF) LockCompileFlag.PRIVATE else LockCompileFlag.OFF
